The two picture-picking tests repeat the same steps to choose an image: tap the photo row, choose the album entry in the popup, then answer the pick activity with a uri. Any change to that flow has to be made twice and can easily drift between the tests. The picking should be written once, so each test only states which uri it hands back.

Both picking tests drive the account-settings screen the same way. First a click on `account_set_photo_rl`. Then a click on `account_select_photo_album` inside the content view of the latest popup window. Then `getNextStartedActivityForResult` to fetch the pick intent, and finally `receiveResult` with `RESULT_OK` and an intent carrying the chosen uri. The only thing that differs is that uri. The first test passes `Uri.fromFile(pic)`. The second passes `Uri.parse("content://media" + picture().getPath())`, which makes its query land on the registered NoRows provider. The repeated block is four statements spread over five lines in the first test and six in the second, and only the first copy explains in comments what the popup and the pick activity do.

I will move the sequence into one static helper between the two picking tests, like `picture()` and `upload()`, which already play this supporting role. It takes the `AccountSetActivity` and the uri to answer with. I could instead make a helper that also writes the picture and builds the uri. That would not suit the second test, which needs a content uri under the media authority rather than a file uri. Taking the uri as a parameter keeps each test's point visible where it is made.

The helper keeps the exact calls and their order, so what the screen sees does not change. There is one small difference in the second test. `picture()` is now evaluated as an argument, before the photo row is clicked, where it used to run while building the result intent after the clicks. It only writes `head.png` to the cache directory and touches no view or shadow state, so the click and result sequence stays the same. Inside the helper I name the fetched intent `request`, so it does not read like the helper's own name. The comment that explains the popup and the pick activity becomes the helper's javadoc. The first test keeps a short note saying it answers with the file's uri.

Take the first test as an example. Today it clicks twice, takes the intent and calls `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)))`. Afterwards it calls `pick(accountSet, Uri.fromFile(pic))`, which performs the same two clicks and the same `receiveResult` with a result intent whose data is the same file uri. In the second test the result intent still carries `content://media` followed by the cache path of `head.png`. `isPicSelect` is then asserted true right after, just as before.

No assertion changes. `settle(3000)`, the check of the stored avatar, and the `imageUrl` extra in the first test all stay. So do the `isPicSelect` check and the settle in the second test. Any future picking test, such as a cancelled pick, can call the same helper with its own uri.

@@ -86,13 +86,8 @@
 		AccountSetActivity accountSet = open(profile, R.id.my_profile_account_set_tv);
 
 		File pic = picture();
-		accountSet.findViewById(R.id.account_set_photo_rl).performClick();
-		// The photo row opens a popup window whose album entry starts a pick activity for a
-		// result; the test answers it with the file's uri.
-		shadowOf(CalnotoApp.getInstance()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.account_select_photo_album).performClick();
-		Intent pick = shadowOf(accountSet).getNextStartedActivityForResult().intent;
-		shadowOf(accountSet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		// The test answers the pick with the file's uri.
+		pick(accountSet, Uri.fromFile(pic));
 		// A fixed 3 seconds of settling, with no polling, for the upload and the account update to
 		// finish.
 		settle(3000);
@@ -108,6 +103,18 @@
 		assertEquals(url, next(profile).getIntent().getStringExtra("imageUrl"));
 	}
 
+	/**
+	 * Taps the photo row of the settings screen. Its popup window's album entry starts a pick
+	 * activity for a result, which this answers with picked as the chosen image.
+	 */
+	static void pick(AccountSetActivity accountSet, Uri picked) {
+		accountSet.findViewById(R.id.account_set_photo_rl).performClick();
+		shadowOf(CalnotoApp.getInstance()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.account_select_photo_album).performClick();
+		Intent request = shadowOf(accountSet).getNextStartedActivityForResult().intent;
+		shadowOf(accountSet).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	/** a picture the media store has no row for is read from its uri's path */
 	@Test
 	public void pickedPictureWithNoMediaRowIsReadFromItsPath() throws Exception {
@@ -116,12 +123,7 @@
 		// a cursor with no rows.
 		Robolectric.setupContentProvider(NoRows.class, "media");
 		AccountSetActivity accountSet = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
-		accountSet.findViewById(R.id.account_set_photo_rl).performClick();
-		shadowOf(CalnotoApp.getInstance()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.account_select_photo_album).performClick();
-		Intent pick = shadowOf(accountSet).getNextStartedActivityForResult().intent;
-		shadowOf(accountSet).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media" + picture().getPath())));
+		pick(accountSet, Uri.parse("content://media" + picture().getPath()));
 		// The screen marks a picture as selected right after the result, before its upload ends.
 		assertTrue(accountSet.isPicSelect);
 		settle(3000); // its upload ends here
